The scroll button on the task detail screen only ever goes one way. Every tap flings the content downward, so once the header has collapsed and the user is reading the task list, tapping it again does nothing useful. The only way back to the app icon, reward and description is to drag all the way up. The button should take the user down to the list while the header is open, and back to the top once it has collapsed. It should also visibly show which way it will go next.

Today loadData gives btnScroll a click listener that calls binding.nestedScrollView.fling(1000000) and nothing else. The velocity is fixed and always positive, so every tap asks for a downward fling. The first tap is useful, because it carries the user past the header to the tabbed pages. Every tap after that asks for more of the same motion while the content is already at or near its end. The screen has no counterpart that brings the header back.

The screen already knows where the user is. The same method registers an AppBarOffsetListener that reports EXPANDED, COLLAPSED or an intermediate state, and uses it to switch between the app name and the regular title. That state is exactly what the button needs. While the header is expanded, the sensible action is the current one: jump down to the list. Once it has collapsed, the sensible action is the reverse.

One alternative is to read binding.nestedScrollView.getScrollY() inside the click handler and decide from that. I prefer the offset listener. It already decides what the toolbar shows, and letting the button follow the same signal keeps the toolbar and the button from disagreeing about whether the user is "down" or "up". Tying the direction to the scroll position would also mean choosing an arbitrary threshold that nothing in this class defines. The listener's COLLAPSED and EXPANDED states are the thresholds the rest of the screen already uses.

So I keep one boolean field, scrolledToList. It becomes true when the listener reports COLLAPSED and false when it reports EXPANDED. Intermediate reports leave it alone. That last point matters: while the user is dragging, or while a fling is in flight, the listener reports the intermediate state many times. If that state reset the direction, a tap halfway through a fling would jump back to "go down" and fight the motion just started. Keeping the last settled direction means a tap during the transition continues the user's intent from before it.

The click handler branches on that field. When it is false, it calls a scrollToList helper that performs the same fling(1000000) as today, so the first tap on a freshly opened screen behaves exactly as it does now. When it is true, it calls scrollToTop. That helper flings with the same magnitude in the opposite direction and also calls binding.appBar.setExpanded(true, true).

The explicit expand is there because the fling alone probably does not reopen the header reliably. The layout here is a collapsing app bar above a nested scroll view. How much of an upward fling reaches the app bar behaviour depends on how the coordinator dispatches nested flings, and I would rather not rely on that. Asking the app bar to expand with animation is the documented way to get the header back. Because it animates, it combines with the upward fling rather than snapping.

The user also needs to see which way the button will act. The button probably carries a downward arrow, since its only job so far has been to scroll down. Turning it half a turn when the direction flips is the cheapest cue that needs no new drawable or layout change. A new updateScrollButton helper records the direction and runs binding.btnScroll.animate().rotation(...): 180f when it leads back to the top, 0f when it leads down to the list. It uses a short 200 ms duration.

The helper returns early when the direction has not changed. The offset listener can report the same settled state more than once, and restarting the rotation on each report would make the button twitch. Because the only writes to scrolledToList outside onDestroyView go through this helper, the field and the rotation always agree while the view lives.

With the listener now feeding two things, I pull the toolbar-title switching out into a showToolbarTitle(boolean) helper. The listener then reads as a short mapping from state to the two helpers. The intermediate branch still shows the regular title, as it does today, and deliberately leaves the button untouched. The collapsed branch still re-applies taskBean.getAppName() on every collapse. The remark that this relies on initView having set taskBean moves into the helper's comment, since that is where the dereference now lives. The Chinese state comments stay in the listener branches where they were.

View recreation needs one adjustment. The fragment instance survives onDestroyView, and so does the new field. A freshly inflated button starts at rotation 0, but a leftover true would say "go up". So onDestroyView resets scrolledToList to false. If the new view comes back with its header restored collapsed, the listener reports COLLAPSED on layout, and updateScrollButton flips the field and turns the button. In every case the field follows the view that actually exists. I do not need to cancel the rotation animation in onDestroyView, because an animation finishing on a detached view is harmless.

Two comments become inaccurate and need updating. The class header says loadData wires "the scroll button" without saying what it does, and it should now say the button goes either way. The taskBean field comment says the bean is read by "the collapsed-toolbar listener"; it is now read in the title helper that listener calls.

Two examples show the difference. On a freshly opened screen with the header expanded, scrolledToList is false. A tap today calls fling(1000000), and after the change it still calls fling(1000000) through scrollToList, so nothing changes. Once the listener has reported COLLAPSED, the field is true and the button sits at 180 degrees. A tap today calls fling(1000000) again, which does nothing visible because the content is already at its end. After the change, the same tap calls fling(-1000000) and setExpanded(true, true). When the header then reports EXPANDED, the field returns to false and the button turns back to 0 degrees.

A test should check four things. The first tap after opening still produces the downward fling. After a COLLAPSED report, a tap expands the app bar and the button's rotation settles at 180. An intermediate report between a COLLAPSED report and a tap does not change which helper runs. After onDestroyView and a new view, the direction starts as "down" again. Nothing reachable from outside changes: newInstance, TAG and the analytics calls are untouched, and the activity that adds this fragment keeps working as before.

@@ -2,7 +2,8 @@
  * Shows one task's detail screen: a header with the app icon, total reward, progress and HTML
  * description, above a tabbed pager of not-completed and completed sub-task pages. newInstance
  * packs the task bean into the arguments; initView reads it back, fills the binding and builds the
- * pager. loadData then wires the back button, the collapsing-toolbar title and the scroll button.
+ * pager. loadData then wires the back button, the collapsing-toolbar title and the scroll button,
+ * which jumps down to the task list or, once the header has collapsed, back to the top.
  * The child fragments and titles are cached in fields while the view lives, and the fragments are
  * dropped in onDestroyView. Page analytics start in onResume and end in onPause.
  */
@@ -48,8 +49,8 @@
     public static final String TAG = TaskDetailFragment.class.getSimpleName();
 
     /**
-     * Set only in initView from the arguments. It is read by the pager setup and by the
-     * collapsed-toolbar listener, both of which dereference it without a null check.
+     * Set only in initView from the arguments. It is read by the pager setup and by the toolbar
+     * title shown when the header collapses, both of which dereference it without a null check.
      */
     private TaskDetailBean.DataBean taskBean;
 
@@ -62,6 +63,13 @@
 
     private NotCompleteFragment notCompleteFragment;
     private HasCompletedFragment hasCompletedFragment;
+
+    /**
+     * Direction of the next scroll button action. It is true once the header has fully collapsed,
+     * so the button takes the user back to the top, and false once the header is fully expanded,
+     * so the button jumps down to the task list. Intermediate offsets leave it unchanged.
+     */
+    private boolean scrolledToList;
 
     /**
      * Stores the bean under "ROB_TASK_BEAN", the same key initView reads back, so the two strings
@@ -174,30 +182,76 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, OffsetState state) {
                 if (state == OffsetState.EXPANDED) {
                     //展开状态
-                    binding.titleName.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.VISIBLE);
+                    showToolbarTitle(false);
+                    updateScrollButton(false);
                 } else if (state == OffsetState.COLLAPSED) {
                     //折叠状态
-                    binding.titleName.setVisibility(View.VISIBLE);
-                    // The name is re-applied on every collapse and relies on initView having set
-                    // taskBean.
-                    binding.titleName.setText(taskBean.getAppName());
-                    binding.title.setVisibility(View.GONE);
+                    showToolbarTitle(true);
+                    updateScrollButton(true);
                 } else {
                     //中间状态
-                    binding.titleName.setVisibility(View.GONE);
-                    binding.title.setVisibility(View.VISIBLE);
+                    // The button keeps its last direction until the header settles, so a tap
+                    // during a fling continues the user's intent.
+                    showToolbarTitle(false);
                 }
             }
         });
         binding.btnScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flings downward with a very large velocity so the content scrolls toward its end
-                // in one motion.
-                binding.nestedScrollView.fling(1000000);
+                if (scrolledToList) {
+                    scrollToTop();
+                } else {
+                    scrollToList();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the app name in the toolbar when the header is collapsed and the regular title
+     * otherwise. The name is re-applied on every collapse and relies on initView having set
+     * taskBean.
+     */
+    private void showToolbarTitle(boolean collapsed) {
+        if (collapsed) {
+            binding.titleName.setVisibility(View.VISIBLE);
+            binding.titleName.setText(taskBean.getAppName());
+            binding.title.setVisibility(View.GONE);
+        } else {
+            binding.titleName.setVisibility(View.GONE);
+            binding.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the direction of the next button action and turns the button to match: upright
+     * while it leads down to the list, half a turn once it leads back to the top. Nothing happens
+     * when the direction is unchanged, so repeated offset reports do not restart the animation.
+     */
+    private void updateScrollButton(boolean toList) {
+        if (scrolledToList == toList) {
+            return;
+        }
+        scrolledToList = toList;
+        binding.btnScroll.animate().rotation(toList ? 180f : 0f).setDuration(200).start();
+    }
+
+    /**
+     * Flings downward with a very large velocity so the content scrolls toward its end in one
+     * motion.
+     */
+    private void scrollToList() {
+        binding.nestedScrollView.fling(1000000);
+    }
+
+    /**
+     * Flings upward with the same velocity and expands the header with animation, the reverse of
+     * scrollToList.
+     */
+    private void scrollToTop() {
+        binding.nestedScrollView.fling(-1000000);
+        binding.appBar.setExpanded(true, true);
     }
 
     @Override
@@ -261,5 +315,8 @@
         // fragments.
         notCompleteFragment = null;
         hasCompletedFragment = null;
+        // A new view starts with an upright button, so the direction starts over as well and is
+        // set again by the offset listener of that view.
+        scrolledToList = false;
     }
 }
